The accuracy filter for rebuilding lines always uses limits of 10 and 25, so an app whose devices report coarser or finer positions cannot tune it. Let whoever creates a LineManager choose both limits, rejecting negative or contradictory ones. Existing callers must keep today's filter.

When the accuracy filter is on, the condition added to queryConditions is a fixed string. A point passes if its horizontal_accuracy is at most 10, if it is at most 25 and the point has a speed or a course, or if it has both. The numbers 10 and 25 are literals inside the SQL, so the only choice today is the whole filter or none of it. The right limits probably depend on the receiver and the terrain, so they belong to whoever sets up the manager.

I put the two limits on the LineManager constructor, with 10 and 25 as defaults. Adding them to queryTracks would be the other obvious place, but LineManagerRegenerateContinuation calls that method from Java with two calendars, a boolean and itself, and Java does not see Kotlin default arguments. TrackingManager constructs LineManager from Kotlin with only the two tables, so trailing defaulted parameters leave that call valid. I use Int rather than Double so that the defaults are written into the SQL as 10 and 25, exactly as now, and not as 10.0 and 25.0.

Take a point with horizontal_accuracy 15 and neither speed nor course. Today it fails every branch, and it still fails under the defaults. With the plain limit set to 20, the first branch becomes horizontal_accuracy <= 20 and the point passes. A point at 40 with only a speed fails today, and it passes once the motion limit is 50. The branch for points with both speed and course has no accuracy limit, and I leave it that way.

If the motion limit were lower than the plain limit, the second branch could never admit anything that the first does not, so that setting would silently do nothing. A negative plain limit makes no sense either. I reject both cases with require at construction, while equal limits stay legal because they simply mean that motion earns no extra tolerance. A test should pin down that the default where clause is unchanged, that custom limits appear in the right branches, and that limits such as 30 and 25 throw IllegalArgumentException.

@@ -23,7 +23,23 @@
 class LineManager(
     internal val tracksTable: CachedTrackingTable,
     private val linesTable: TrackingTableHolder,
+    /**
+     * Largest horizontal_accuracy the accuracy filter accepts for any point.
+     */
+    private val maxAccuracy: Int = 10,
+    /**
+     * Largest horizontal_accuracy the accuracy filter accepts for a point with a speed or a
+     * course. Points with both pass at any accuracy.
+     */
+    private val maxAccuracyWithMotion: Int = 25,
 ) {
+    init {
+        // A motion limit below the plain one would never let any further point through.
+        require(maxAccuracy in 0..maxAccuracyWithMotion) {
+            "maxAccuracy must be between 0 and maxAccuracyWithMotion ($maxAccuracyWithMotion), was $maxAccuracy"
+        }
+    }
+
     /**
      * Null means the next processFlow starts a new LineBuilder; otherwise points keep extending
      * the current one.
@@ -78,7 +94,7 @@
             // The trailing " AND " joins straight onto the timestamp condition, because the parts
             // are joined with no separator.
             queryConditions +=
-                "(horizontal_accuracy <= 10 OR (horizontal_accuracy <= 25 AND (speed IS NOT NULL OR course IS NOT NULL)) OR (speed IS NOT NULL AND course IS NOT NULL)) AND "
+                "(horizontal_accuracy <= $maxAccuracy OR (horizontal_accuracy <= $maxAccuracyWithMotion AND (speed IS NOT NULL OR course IS NOT NULL)) OR (speed IS NOT NULL AND course IS NOT NULL)) AND "
         val sinceString = CoroutineLauncher.formatTimestamp(since)
         // With an end date, SQL between includes both bounds. Without one, only points strictly
         // after since match.
